The users resource tests barely cover auth role references given by uuid alone. The only user created that way gets no check on its resulting role. The tests that look up a uuid also carry on with null when no role matches, so they can pass without exercising what they claim.

Please cover uuid-only references when creating a user, when updating one, and when mixed with name references in one request. A missing role uuid should fail the test clearly. Role checks on update should also reject unexpected extra roles. Existing checks must stay.

The tests here are about how auth role references resolve, by name and by uuid. The name side is checked directly: a user is created or updated with a named role and the response is inspected. The uuid side is much thinner. The session expiry test builds a reference that carries only a uuid, creates the user with it, and then switches to another user role without looking at which role the created user holds.

The second weakness is the lookup itself. Three tests start with a null uuid, walk the list from readAuthRoles and overwrite the variable on a match. Nothing after the loop checks that a match happened. The class comment even states that the uuid stays null in that case, and it also says that init swallows any failure while committing the built-in roles. So an empty or incomplete role list is a state these tests can reach without noticing.

Take an empty role list as an example. In the present expiry test the loop body never runs, uuid is null, and aRole.setUuid(uuid) produces a reference with neither a name nor a uuid. Whatever the server does with that is not what the test is meant to exercise. With the lookup I want, the same empty list stops the test with "No uuid found for auth role ROLE_CLUSTER_ADMIN", which points straight at the setup.

The expiry test also matches differently from the other two. It asks whether the display name contains "Cluster Administrator", while they compare the role name with "ROLE_CLUSTER_ADMIN". Suppose the list holds a role displayed as "Cluster Administrator" with uuid "u-1", followed by one displayed as "Limited Cluster Administrator" with uuid "u-2". The substring test accepts both and the later one wins, so the user is created with "u-2". If only the first is named ROLE_CLUSTER_ADMIN, an exact comparison gives "u-1".

I therefore put the lookup in one private method, getAuthRoleUuid, which compares the exact role name and asserts that the uuid it returns is not null. I keep the rule that the last match wins, because changing that gains nothing here and the class comment already documents it. I considered asserting that there is exactly one match, but whether repeated setup can leave more than one role of the same name is something I would have to check first, and the tests do not depend on it.

An alternative is to add an assertNotNull after each of the three loops. That closes the null hole, but it leaves three copies of the loop and two ways of matching, and the new uuid cases would need further copies. Since the point is to cover more uuid references, a shared lookup is the more natural base.

The new cases also need users with one or two references of varying shape. A small createUser helper that takes any number of references and returns the user from the response keeps each case readable. A reference builder takes a name and a uuid, either of which may be null. Passing null to the unused setter probably equals never calling it, as these look like plain setters, though that deserves a glance at the model class.

For the outcome I want a single check, assertAuthRoles, that a user holds exactly the expected role names and that every reference comes back with a uuid. The present update test collects the names in a set and asserts that ROLE_NAVIGATOR_ADMIN and ROLE_ADMIN are contained in it. If the response also held ROLE_CLUSTER_ADMIN, both assertions would still pass. Comparing the whole set rejects that extra role, so using the helper there keeps the old checks and tightens them.

Comparing sets of names alone has a blind spot: two references with the same name but different uuids collapse into one name. For that reason the helper also compares the number of references with the number of expected names. Given two references both named ROLE_ADMIN and a single expected ROLE_ADMIN, the name sets match but the count is 2 against 1, and the check fails as it should.

With that in place the creation case is simple. A user is sent with only the uuid of ROLE_CLUSTER_ADMIN, and the response must report that role's name and the very uuid that was sent. Checking both matters: the name shows the reference was resolved to a role, and the uuid shows it was resolved to the one asked for. The expiry test gains the same check on the name, so its sessions are expired for a user whose role is known.

The mixed case sends ROLE_NAVIGATOR_ADMIN by name and ROLE_CLUSTER_ADMIN by uuid in one creation request. Code that decides how to resolve the references once for the whole request, rather than per reference, would handle each single-reference case and still lose one of these two. The update test already expects a user to hold two roles, so creating one with two should be accepted as well, probably through the same resolution.

The update case begins with a user created with the navigator role by name, confirms that starting point, adds a reference holding only a uuid to the returned user and calls updateUser2. Afterwards both roles must be present. That complements the existing update test, which asserts ROLE_ADMIN alongside ROLE_NAVIGATOR_ADMIN, by showing that an added role known only by uuid is resolved while the earlier role is kept.

The precedence test and the bad name test change only in how they obtain the uuid. This matters most for precedence: its comment says the uuid belongs to ROLE_CLUSTER_ADMIN and that the navigator role wins because of the name. With a null uuid there is no conflict to decide, and the navigator role is the obvious result. Requiring a real uuid makes the comment true on every run that gets past the lookup.

The class comment has to follow, since it describes matching on a display name or name and a uuid that stays null. The new cases use their own user names, uuid-only, mixed-refs and uuid-update, so they do not collide with one another or with the names in the neighbouring tests if users outlive a single test. They assume that ROLE_CLUSTER_ADMIN is among the built-in roles; two of the present lookups already rest on that, and if it turns out to be wrong the lookup now reports it openly.

@@ -3,8 +3,9 @@
  * resource, focusing on how auth role references are resolved by name and by uuid. init commits
  * the built-in auth roles in a transaction of its own and swallows any failure. Each test sets the
  * current user role to ROLE_ADMIN before calling the resource. Where a uuid is needed, a test
- * reads every auth role and picks the one matching a display name or name; if several match, the
- * last one wins, and if none match, the uuid stays null.
+ * looks the auth role up by its exact name; if several match, the last one wins, and if none
+ * match, the test fails instead of going on with a null uuid. References are covered by name
+ * alone, by uuid alone, and with both kinds in one request.
  */
 package com.wellerix.api.v32.impl;
 
@@ -38,6 +39,51 @@
     return getRootProxy().getRootV32().getUsersResource();
   }
 
+  /** Returns the uuid of the auth role with exactly this name; fails the test if there is none. */
+  private String getAuthRoleUuid(String roleName) {
+    String uuid = null;
+    ApiAuthRoleList list = getAuthRolesProxy().readAuthRoles(null);
+    for (ApiAuthRole role : list.getAuthRoles()) {
+      if (roleName.equals(role.getName())) {
+        uuid = role.getUuid();
+      }
+    }
+    Assert.assertNotNull("No uuid found for auth role " + roleName, uuid);
+    return uuid;
+  }
+
+  /** Builds an auth role reference; either the name or the uuid may be null. */
+  private ApiAuthRoleRef newRoleRef(String name, String uuid) {
+    ApiAuthRoleRef ref = new ApiAuthRoleRef();
+    ref.setName(name);
+    ref.setUuid(uuid);
+    return ref;
+  }
+
+  /** Creates a user with the given auth roles and returns it as taken from the response. */
+  private ApiUser2 createUser(String name, ApiAuthRoleRef... roles) {
+    ApiUser2 u = new ApiUser2();
+    u.setName(name);
+    u.setPassword("alice");
+    for (ApiAuthRoleRef role : roles) {
+      u.addAuthRole(role);
+    }
+    ApiUser2List users = new ApiUser2List();
+    users.add(u);
+    return getProxy().createUsers2(users).getUsers2().get(0);
+  }
+
+  /** Checks that the user holds exactly the named auth roles, each reported with a uuid. */
+  private void assertAuthRoles(ApiUser2 u, String... names) {
+    Set<String> actual = Sets.newHashSet();
+    for (ApiAuthRoleRef r : u.getAuthRoles()) {
+      Assert.assertNotNull(r.getUuid());
+      actual.add(r.getName());
+    }
+    Assert.assertEquals(Sets.newHashSet(names), actual);
+    Assert.assertEquals(names.length, u.getAuthRoles().size());
+  }
+
   @Before
   public void init() {
     CmfEntityManager em = new CmfEntityManager(emf);
@@ -56,25 +102,9 @@
   public void testExpireSessions() {
     currentUserMgr.setUserRole(UserRole.ROLE_ADMIN);
     String name = "expireAlice";
-    ApiUser2 u = new ApiUser2();
-    String uuid = null;
-    u.setName(name);
-    u.setPassword("alice");
-    ApiAuthRoleList list = getAuthRolesProxy().readAuthRoles(null);
-    for (ApiAuthRole role : list.getAuthRoles()) {
-      // Matches on display name rather than role name; with no match the reference below carries a
-      // null uuid.
-      if (role.getDisplayName().contains("Cluster Administrator")) {
-        uuid = role.getUuid();
-      }
-    }
-    ApiAuthRoleRef aRole = new ApiAuthRoleRef();
-    aRole.setUuid(uuid);
-    u.addAuthRole(aRole);
-    ApiUser2List users = new ApiUser2List();
-    users.add(u);
-    // The created user is taken from the response, not from the object that was sent.
-    u = getProxy().createUsers2(users).getUsers2().get(0);
+    ApiUser2 u = createUser(name, newRoleRef(null, getAuthRoleUuid("ROLE_CLUSTER_ADMIN")));
+    Assert.assertEquals(name, u.getName());
+    assertAuthRoles(u, "ROLE_CLUSTER_ADMIN");
     // Try to expire as a different admin
     currentUserMgr.setUserRole(UserRole.ROLE_BDR_ADMIN);
     // The empty catch means neither refusal nor success is asserted for the non-admin attempt, or
@@ -115,6 +145,29 @@
   }
 
   @Test
+  public void testUserCreationWithAuthRoleUuid() {
+    currentUserMgr.setUserRole(UserRole.ROLE_ADMIN);
+
+    // The role is given by uuid alone; the response must report its name along with that uuid.
+    String uuid = getAuthRoleUuid("ROLE_CLUSTER_ADMIN");
+    ApiUser2 u = createUser("uuid-only", newRoleRef(null, uuid));
+    Assert.assertEquals("uuid-only", u.getName());
+    assertAuthRoles(u, "ROLE_CLUSTER_ADMIN");
+    Assert.assertEquals(uuid, Iterables.getOnlyElement(u.getAuthRoles()).getUuid());
+  }
+
+  @Test
+  public void testUserCreationWithMixedAuthRoleRefs() {
+    currentUserMgr.setUserRole(UserRole.ROLE_ADMIN);
+
+    // One role by name and one by uuid in the same request; both must be resolved.
+    ApiUser2 u = createUser("mixed-refs", newRoleRef("ROLE_NAVIGATOR_ADMIN", null),
+        newRoleRef(null, getAuthRoleUuid("ROLE_CLUSTER_ADMIN")));
+    Assert.assertEquals("mixed-refs", u.getName());
+    assertAuthRoles(u, "ROLE_NAVIGATOR_ADMIN", "ROLE_CLUSTER_ADMIN");
+  }
+
+  @Test
   public void testUserUpdate() {
     currentUserMgr.setUserRole(UserRole.ROLE_ADMIN);
 
@@ -141,14 +194,21 @@
     u = getProxy().updateUser2(name, u);
 
     Assert.assertEquals(u.getName(), "bob");
-    Set<ApiAuthRoleRef> roles = u.getAuthRoles();
-    Set<String> n = Sets.newHashSet();
-    for (ApiAuthRoleRef r : roles) {
-      Assert.assertNotNull(r.getUuid());
-      n.add(r.getName());
-    }
-    Assert.assertTrue(n.contains("ROLE_NAVIGATOR_ADMIN"));
-    Assert.assertTrue(n.contains("ROLE_ADMIN"));
+    assertAuthRoles(u, "ROLE_NAVIGATOR_ADMIN", "ROLE_ADMIN");
+  }
+
+  @Test
+  public void testUserUpdateWithAuthRoleUuid() {
+    currentUserMgr.setUserRole(UserRole.ROLE_ADMIN);
+
+    // The added role is given by uuid alone; the role held before the update must be kept.
+    String name = "uuid-update";
+    ApiUser2 u = createUser(name, newRoleRef("ROLE_NAVIGATOR_ADMIN", null));
+    assertAuthRoles(u, "ROLE_NAVIGATOR_ADMIN");
+    u.addAuthRole(newRoleRef(null, getAuthRoleUuid("ROLE_CLUSTER_ADMIN")));
+    u = getProxy().updateUser2(name, u);
+    Assert.assertEquals(name, u.getName());
+    assertAuthRoles(u, "ROLE_NAVIGATOR_ADMIN", "ROLE_CLUSTER_ADMIN");
   }
 
   @Test
@@ -158,13 +218,7 @@
     // The uuid found here belongs to ROLE_CLUSTER_ADMIN but is paired below with the name
     // ROLE_NAVIGATOR_ADMIN; the created user ending up with the navigator role shows the name
     // wins.
-    String uuid = null;
-    ApiAuthRoleList list = getAuthRolesProxy().readAuthRoles(null);
-    for (ApiAuthRole role : list.getAuthRoles()) {
-      if (role.getName().equals("ROLE_CLUSTER_ADMIN")) {
-        uuid = role.getUuid();
-      }
-    }
+    String uuid = getAuthRoleUuid("ROLE_CLUSTER_ADMIN");
     String name = "alice-cluster-admin";
     ApiUser2 u = new ApiUser2();
     u.setName(name);
@@ -205,13 +259,7 @@
   public void testBadName() {
     currentUserMgr.setUserRole(UserRole.ROLE_ADMIN);
 
-    String uuid = null;
-    ApiAuthRoleList list = getAuthRolesProxy().readAuthRoles(null);
-    for (ApiAuthRole role : list.getAuthRoles()) {
-      if (role.getName().equals("ROLE_CLUSTER_ADMIN")) {
-        uuid = role.getUuid();
-      }
-    }
+    String uuid = getAuthRoleUuid("ROLE_CLUSTER_ADMIN");
     String name = "john";
     ApiUser2 u = new ApiUser2();
     u.setName(name);
